Text typed into the message box of a conversation is lost as soon as the user leaves the screen. Backing out, answering another chat, or the activity being destroyed all throw away a half-written message. Each conversation should keep its own unsent text: leaving with something in the box and reopening the same partner should bring that text back, ready to send.

Sending should clear the kept text. So should a successful removal of the friend. A draft that was only brought back and not yet touched must not tell the partner that the user is typing. The channel screen, which has no writing bar, needs no draft.

Today the message box lives only as long as the activity. Nothing reads from or writes to storage for `edt_message`. Pressing back calls `finish()` through `imgBack`, and the next time the screen opens it starts with an empty box. The screen already carries what this needs. `pref` and `editor` point at the "MyPref" store, which keeps small per-user values such as `my_name` and `show_pm_default`. `onPause` already runs on every way out, since it is where the typing loop is stopped. That makes it the natural place to take a snapshot of the box.

I want one stored value per partner, keyed by `username_target`. The screen is always bound to one partner through that extra, and two conversations must not share a draft. A prefix such as "draft_" in front of the username keeps these keys apart from the existing ones like `my_name` and `ThreadRunning`. None of the existing keys or files change. `data.json` and `LastMessageRead.json` stay as they are, and nothing sent to the server changes.

I could keep drafts in a JSON file next to `LastMessageRead.json`, using the same read-modify-write that `SaveReadLastMessage` uses. That would mean parsing and rewriting a whole map on every pause. It would also lean on `MainActivity.getInstance()` being alive just to read the file. A single preference string per partner is cheaper and needs no parsing. `editor` already does `apply()` writes from this class, so the pattern stays the same.

Saving happens in `onPause`, before the handler queue is cleared and the receiver is unregistered. If the box holds only whitespace or nothing, the key is removed rather than stored empty. That way a conversation the user emptied does not keep a stale entry. A box holding "   " still shows the send button, but there is nothing worth keeping, so dropping it is the sensible choice. The channel screen hides `consWriteMessage`, so there is nothing to save there. Saving returns early when `username_target` is "channel", and the restore call in `onCreate` is skipped for it.

Restoring is the delicate part because of ordering in `onCreate`. `setText` on the box fires `afterTextChanged`, which calls `RecyclerToBottom`, which dereferences `recyclerView_Messages`. That field is only assigned at the top of `ProfileThreader`. Restoring before `ProfileThreader` runs would therefore throw. I restore after the toolbar and channel block, which comes after the `ProfileThreader` call. If `ProfileThreader` failed before `setupRecycler`, the recycler has no layout manager yet. In that case `scrollToPosition` is only a logged no-op inside RecyclerView rather than a crash. The same `afterTextChanged` also swaps `btn_media` for `btn_send`, so a restored draft immediately offers the send button, which is what the user expects. I also place the cursor at the end of the restored text.

The typing loop needs attention. `IsTyping_checker` sends an "update" notice every 5 seconds whenever the box is not empty. With a restored draft, simply opening the conversation would announce "درحال نوشتن ..." to the partner even though the user has not touched the keyboard. I keep the text that was restored in a field. The loop then skips the notice while the box still equals that text exactly. As soon as the user adds or deletes a character, the text differs and notices resume. Sending clears the field. The method comment that says a notice is sent whenever the box has text becomes false, so I update it.

One consequence is accepted. If the user edits the restored draft and then edits it back to the exact same text, the loop treats it as untouched and stays quiet until the next change. That is a harmless gap. The alternative is tracking edit events separately. That would mean hooking into the `TextWatcher`, which also fires for the programmatic `setText` of the restore itself, and it would be more fragile than a string comparison.

Sending text through `btn_send` already clears the box with `setText("")`. A later `onPause` would then remove the key anyway. I still discard the draft right after sending. If the process dies between the send and the next pause, the old text must not reappear next time as though it had never been sent. Discarding also resets the restored-text field, so a new message that happens to match the old draft is not silenced.

The picture path sends the uploaded URL and leaves the box alone. The preset messages from `DialogPmDefault` also do not touch the box. Neither should affect the draft, and neither does. Opening the image picker pauses the activity, so the draft is saved while the picker is up. That is harmless, and it even protects the text if the system reclaims the chat while the gallery is open.

Removing a friend is the one server reply where keeping the draft makes no sense. On success, `action_remove_friend` calls `finish()`, and the conversation should be gone. I empty the box and discard the key before finishing. Emptying the box matters because `finish()` leads to `onPause`, which would otherwise save the text again right after it was discarded. The javadoc above the method describes what a success reply does, so I extend it to mention the dropped draft. `action_clear` only clears messages on the server and closes the screen, and the user may still want to send what they were writing, so I leave it untouched.

Take an example under the present lines. The partner is "u42", the user types "سلام" and presses back. `onPause` stops the loop and nothing is stored. Reopening "u42" shows an empty box with the media button. Under the new lines, `onPause` stores "draft_u42" = "سلام". Reopening shows "سلام" with the cursor after it and the send button visible. The 5-second loop finds the box equal to the restored text and sends nothing. After the user types "!" the box reads "سلام!" and the next tick sends the usual "update" notice. Pressing send emits "سلام!" as before, empties the box and removes "draft_u42".

A second example is a user who opens "u7" and deletes everything in a restored "hi". At pause the box is empty, so "draft_u7" is removed rather than stored as an empty string. The next opening shows nothing and restores nothing.

A test should pin down several things. Pausing with text and recreating the screen for the same partner restores that exact text. A different partner gets nothing. A successful `btn_send` leaves no "draft_" key behind. While a restored draft is untouched, no `SendMessage_` is emitted with "update" as sender, and after one edit such a notice does appear. A success reply to `action_remove_friend` leaves no draft for that partner. The existing upload test stays valid because the picture path is unchanged: `url_file_uploaded` is still what goes out as the message.

@@ -137,6 +137,17 @@
      * loop and the typing timeout.
      */
     private boolean ThreaderRunning =false;
+    /**
+     * Prefix for the per-partner key in the "MyPref" store that holds unsent text from the message
+     * box.
+     */
+    private static final String DRAFT_PREFIX = "draft_";
+    /**
+     * The text put back into the box from a saved draft. While the box still holds exactly this
+     * text the user has not typed anything, so the typing loop stays quiet. Null when nothing was
+     * restored or after a send.
+     */
+    private String restored_draft = null;
     private LinearLayout pm_default_layout ;
     private Button btn_pm_default;
 
@@ -253,6 +264,8 @@
                 // Clearing the box fires afterTextChanged again, which brings the media button
                 // back.
                 edt_message.setText("");
+                // The text is sent, so it must not come back as a draft next time.
+                DiscardDraft();
             }
         });
 
@@ -295,6 +308,13 @@
 
         }
 
+        // Brings back text left unsent the last time this conversation was open. It runs after
+        // ProfileThreader, because setting the text scrolls the list through afterTextChanged and
+        // the list is looked up there.
+        if(!username_target.equals("channel")){
+            RestoreDraft();
+        }
+
 
         try {
 
@@ -320,11 +340,15 @@
     // Every 5 seconds, tells the other side we are typing while the message box has text
     private void IsTyping_checker(){
         // Re-posts itself every 5 seconds while ThreaderRunning holds. A notice is sent only when
-        // the box has text, with "update" as sender in place of the device id and the typing label
-        // as message. onResume starts one loop and onPause's clear of handler stops it.
+        // the box has text other than an untouched restored draft, with "update" as sender in
+        // place of the device id and the typing label as message. onResume starts one loop and
+        // onPause's clear of handler stops it.
         handler.postDelayed(()->{
             if(ThreaderRunning){
-                if(!edt_message.getText().toString().isEmpty()){
+                String typed = edt_message.getText().toString();
+                // A draft brought back and not yet edited is not live typing, so it announces
+                // nothing until the user changes it.
+                if(!typed.isEmpty() && !typed.equals(restored_draft)){
                     Log.e("----->","updated");
                     send_message_to_server("update",username_target,"درحال نوشتن ...",false);
 
@@ -366,6 +390,8 @@
         super.onPause();
         // Drops every pending callback on handler, which stops the typing loop and any delayed
         // scroll; handler_ is left running.
+        // Keeps whatever is in the box for this partner, so leaving the screen does not lose it.
+        SaveDraft();
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(myReceiver);
     }
@@ -1021,8 +1047,8 @@
         sweetAlertDialog.show();
     }
     /**
-     * The server's success reply to a removal closes the screen; the empty object from the menu
-     * only leads to the dialog.
+     * The server's success reply to a removal drops any draft for the partner and closes the
+     * screen; the empty object from the menu only leads to the dialog.
      */
     public void action_remove_friend(JSONObject response) {
 
@@ -1032,6 +1058,10 @@
 
                     if (response.getString("result").equals("success")) {
 
+                        // The box is emptied first, so the save in onPause during finish does not
+                        // store the text again.
+                        edt_message.setText("");
+                        DiscardDraft();
                         finish();
                     }
 
@@ -1246,6 +1276,53 @@
 
 
     /**
+     * Key under which the unsent text for the current partner is kept in the "MyPref" store, so
+     * each conversation has its own draft.
+     */
+    private String draft_key() {
+        return DRAFT_PREFIX + username_target;
+    }
+
+    /**
+     * Stores the message box text for this partner. A blank box removes the key instead of
+     * keeping an empty draft. The channel has no writing bar, so nothing is kept for it.
+     */
+    private void SaveDraft() {
+        if (username_target.equals("channel")) {
+            return;
+        }
+        String text = edt_message.getText().toString();
+        if (text.trim().isEmpty()) {
+            editor.remove(draft_key()).apply();
+        } else {
+            editor.putString(draft_key(), text).apply();
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the box with the cursor at its end. Setting the text fires
+     * afterTextChanged, which shows the send button in place of the media button.
+     */
+    private void RestoreDraft() {
+        String draft = pref.getString(draft_key(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        restored_draft = draft;
+        edt_message.setText(draft);
+        edt_message.setSelection(draft.length());
+    }
+
+    /**
+     * Forgets the draft for this partner, both in storage and as the untouched text the typing
+     * loop ignores.
+     */
+    private void DiscardDraft() {
+        restored_draft = null;
+        editor.remove(draft_key()).apply();
+    }
+
+    /**
      * Replaces the named file in internal storage with the given text; write errors are silently
      * dropped.
      */
